When a tree that uses this renderer is disabled, the node icons lose their meaning. Every row shows a greyed copy of the look and feel's standard leaf or folder icon instead of the database, schema, table or export icon chosen for it. This includes the encrypted and decrypted table icons. Users looking at a disabled export, import or backup-plan tree therefore cannot tell what kind of node each row is, or whether a table is encrypted. A disabled tree should show the same icons as an enabled one, greyed out in the usual way.

The renderer first lets `DefaultTreeCellRenderer` do its work. That call sets the text, the enabled state and the default icon. Then a chain of label and `instanceof` tests overwrites the icon with `this.setIcon(...)`. The folder, rdatabase, rschema, rtable_enc, rtable_dec and jtree_export images are each loaded through `Application.readIconValue` and `Application.getResourcePath`. For an enabled tree this is all that matters, because the label paints its ordinary icon.

The disabled case is where it goes wrong. When `tree.isEnabled()` is false, the superclass disables the label. It then asks the look and feel for a greyed version of the default leaf, open or closed icon and stores that with `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not its icon. Because that disabled icon was set explicitly, the later `setIcon` in each branch does not clear it. So every carefully chosen icon in this class is ignored while the tree is disabled, and the row shows a greyed generic Swing icon. The encryption marker on table nodes disappears with it.

The trees in the export and import dialogs, the backup-plan creation dialog and the backup-plan panel all install this renderer. If any of them disables its tree, for example while a job runs or when a plan is read-only, the user sees a uniform column of grey default icons. That is probably rare but very visible, and it removes exactly the information the icons exist to show.

One fix would be to add a `setDisabledIcon` next to each of the eight `setIcon` calls. That would double the already repetitive block of `new ImageIcon(Toolkit.getDefaultToolkit().getImage(...))` expressions, and the next branch added would probably forget the second call.

I prefer to separate choosing from applying. The branches keep their order and conditions exactly. Each one now only assigns an icon key: "folder", "rdatabase", "rschema", "rtable_enc", "rtable_dec" or "jtree_export". After the chain, one private helper loads the image for that key and calls `setIcon`. When the tree is disabled, the helper also builds the greyed copy from that same icon with `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`. If the look and feel returns null, the helper falls back to the plain icon, which mirrors what the superclass does with its own default icon. Every path through the chain assigns the key, so the compiler confirms it is definitely assigned before the helper runs.

Using the look and feel's `getDisabledIcon` rather than hand-made grey images keeps the result consistent with every other disabled control in the application. It also needs no new icon entries in the resource configuration. The only new imports are `javax.swing.Icon` and `javax.swing.UIManager`. Both come from the standard library and sit beside the existing Swing imports.

Some things stay unchanged. The superclass call still comes first. The "/EXPORT" label test still wins over the type tests. `CreateRealBackupPlanDialog` still has no table-node branch, so the comment about such nodes reaching the default icon stays true. The non-selection background colour is still set on every render and the renderer still returns itself. In an enabled tree, the helper makes the same single `setIcon` call with the same image as today, so nothing changes visually there. The comment for the export-dialog table branch still describes the rule correctly, because true still selects "rtable_enc" and false "rtable_dec".

Take an `ExportDialog.RealTableNode` whose `getEncState()` is true. In an enabled tree it shows the rtable_enc image both before and after the change. In a disabled tree it currently paints a greyed copy of the superclass's leaf icon, or the open or closed folder icon if the node has children. After the change it paints a greyed rtable_enc image.

Now take a node whose text is "/EXPORT" in a disabled tree, and whose class matches none of the types. Today it shows a greyed generic folder or leaf icon. After the change it shows the greyed folder image that `readIconValue("folder")` names. A `RealBackupPlanPanel.RealSchemaNode` in an enabled tree keeps the rschema icon.

There is one edge case to consider. The renderer is a single instance reused for every row, so the disabled icon set for one row must not linger on the next. In the disabled case the helper sets it again on every render. In the enabled case the label paints only its ordinary icon, so a stale disabled icon has no effect. Images are still loaded on every render, as today. I leave that alone because this change is about what a disabled tree shows.

The file header gains one sentence about disabled trees, and the helper gets a short comment explaining why the superclass's disabled icon has to be replaced. A test should render a node of each matched kind in a `JTree` with `setEnabled(false)`. It should check that the renderer's disabled icon is non-null and derived from the chosen image, not from the default leaf icon. It should also check that an enabled tree still reports the same icon key per node type, including both states of `getEncState()`.

@@ -3,7 +3,8 @@
  * runtime class. A node whose text is "/EXPORT" gets the folder icon. Database and schema nodes
  * from three screens share one icon each. Table nodes from the export dialog and the backup-plan
  * panel show the encrypted or decrypted icon according to their getEncState() flag. Every other
- * node gets the "jtree_export" icon.
+ * node gets the "jtree_export" icon. When the tree is disabled, the same chosen icon is shown
+ * greyed out the way the look and feel greys other disabled icons.
  */
 package com.pelvovex.client.manager.common;
 
@@ -16,8 +17,10 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -47,31 +50,29 @@
 		// DefaultMutableTreeNode.
 		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) value;
 		
+		// The branches below only choose an icon key; applyIcon() loads that icon and, for a
+		// disabled tree, also the greyed-out copy that the label paints instead.
+		String iconKey;
 		// The label test comes before the type tests, so a node whose toString() is exactly
 		// "/EXPORT" gets the folder icon whatever its class.
 		if (currentNode.toString().equals("/EXPORT")) {
-			this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-					getImage(Application.getResourcePath(Application.readIconValue("folder")))));
+			iconKey = "folder";
 		} else if (currentNode instanceof ExportDialog.RealDataBaseNode 
 				|| currentNode instanceof CreateRealBackupPlanDialog.RealDataBaseNode
 				|| currentNode instanceof RealBackupPlanPanel.RealDataBaseNode) {
-			this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-			getImage(Application.getResourcePath(Application.readIconValue("rdatabase")))));
+			iconKey = "rdatabase";
 		} else if (currentNode instanceof ExportDialog.RealSchemaNode
 				|| currentNode instanceof CreateRealBackupPlanDialog.RealSchemaNode
 				|| currentNode instanceof RealBackupPlanPanel.RealSchemaNode) {
-			this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-			getImage(Application.getResourcePath(Application.readIconValue("rschema")))));
+			iconKey = "rschema";
 		} else if(currentNode instanceof ExportDialog.RealTableNode) {
 			// For an export-dialog table node, getEncState() true selects "rtable_enc" and false
 			// selects "rtable_dec".
 			ExportDialog.RealTableNode RTNode = (ExportDialog.RealTableNode) currentNode;
 			if(RTNode.getEncState()){
-				this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-						getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				iconKey = "rtable_enc";
 			} else {
-				this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-						getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				iconKey = "rtable_dec";
 			}
 		} else if(currentNode instanceof RealBackupPlanPanel.RealTableNode) {
 			// Backup-plan panel table nodes follow the same rule. CreateRealBackupPlanDialog has
@@ -80,21 +81,35 @@
 			RealBackupPlanPanel.RealTableNode RTNode = 
 				(RealBackupPlanPanel.RealTableNode) currentNode;
 			if(RTNode.getEncState()){
-				this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-						getImage(Application.getResourcePath(Application.readIconValue("rtable_enc")))));
+				iconKey = "rtable_enc";
 			} else {
-				this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-						getImage(Application.getResourcePath(Application.readIconValue("rtable_dec")))));
+				iconKey = "rtable_dec";
 			}
 		} else {
 			// Fallback for any node not matched above.
-			this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-			getImage(Application.getResourcePath(Application.readIconValue("jtree_export")))));
+			iconKey = "jtree_export";
 		}
+		applyIcon(tree, iconKey);
 		
 		// Applied on every render, so each row's non-selected background is the same light blue.
 		setBackgroundNonSelectionColor(new Color(228, 238, 252));
 		
 		return this;
 	}
+	
+	/**
+	 * Loads the icon named by iconKey and sets it on this renderer. For a disabled tree the
+	 * superclass has already installed a greyed copy of its own default icon as the disabled
+	 * icon, which the label would paint instead, so the greyed copy is rebuilt from the chosen
+	 * icon.
+	 */
+	private void applyIcon(JTree tree, String iconKey) {
+		Icon icon = new ImageIcon(Toolkit.getDefaultToolkit().
+				getImage(Application.getResourcePath(Application.readIconValue(iconKey))));
+		this.setIcon(icon);
+		if (!tree.isEnabled()) {
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			this.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
+	}
 }
